The secondary menu titles (tones and translation languages) are looked up once, when the enum first loads, and never again. After the user changes the app language, the menu keeps showing titles in the old language until the process restarts. Titles should follow the resources currently in effect.

Every constant passes DimenUtils.getString(R.string.xxx) straight into the constructor, and the result lands in the final title field. Java runs those calls once, during class initialisation, so title holds whatever the resources returned at that moment. The header comment says this outright. For a menu whose whole job is to show localised labels, that is a bug. If the enum first loads while the app is in one language and the user then switches, TONE_FRIENDLY.getTitle() still returns the first language's text. Only a process restart corrects it.

I want to store the resource id, not the resolved string, and resolve it inside getTitle(). Each constant then passes R.string.xxx as an int. The constructor keeps that value in a final int field, and getTitle() returns DimenUtils.getString(titleRes). Afterwards, TRANSLATE_ENGLISH.getTitle() called after a language switch returns the string for R.string.english in the current resources, not the one cached at load. I considered keeping the cached field and adding a refresh step. That would mean mutable state in enum constants, and every place that changes locale would need to remember to call it. Resolving on demand avoids both. The cost is one resource lookup per call, which is negligible for a menu of twenty-five items.

The id strings are not touched. They are fixed text sent as a request parameter, and the view model reads nsme?.id exactly as today. getTitle() keeps its name and its String return type, so the Kotlin code that builds the menu list and reads .title still compiles unchanged. The constructor is private, so changing its second parameter to an int affects nobody outside the enum. The constant order and names stay the same, so the ordinal ranges described in the comments still hold. I only need to correct the header and field comments that describe the load-time behaviour. Those comments become false once the title is resolved per call.

A test should set one locale, read a title, switch the locale, and check that the same constant now returns the new resource value. It should also check that getId() is identical before and after the switch.

@@ -1,8 +1,8 @@
 /*
  * Second-level options in two groups, TONE_ for tone choices and TRANSLATE_ for target languages.
- * Each pairs a fixed id string with a title. The title is resolved through DimenUtils.getString
- * once, when the enum class first loads, so it keeps that moment's resource value for the life of
- * the process.
+ * Each pairs a fixed id string with a title resource. The title is resolved through
+ * DimenUtils.getString every time it is requested, so it follows the resources currently in
+ * effect, including after a language change.
  */
 package com.quaravan.quaravan.bean;
 
@@ -15,46 +15,46 @@
      * The enum stores no group field, so the groups differ only by name prefix and position: ten
      * tone constants come first, then fifteen translation targets.
      */
-    TONE_PROFESSIONAL("专业的", DimenUtils.getString(R.string.professional)),
-    TONE_ORAL("口语的", DimenUtils.getString(R.string.oral)),
-    TONE_STRAIGHTFORWARD("直白的", DimenUtils.getString(R.string.straightforward)),
-    TONE_CONFIDENT("自信的", DimenUtils.getString(R.string.confident)),
-    TONE_FRIENDLY("友好的", DimenUtils.getString(R.string.friendly)),
-    TONE_RESPECTFUL("尊敬的", DimenUtils.getString(R.string.respectful)),
-    TONE_SERIOUS("严肃的", DimenUtils.getString(R.string.serious)),
-    TONE_SINCERE("诚恳的", DimenUtils.getString(R.string.sincere)),
-    TONE_HUMOROUS("幽默的", DimenUtils.getString(R.string.humorous)),
-    TONE_PASSIONATE("激昂的", DimenUtils.getString(R.string.passionate)),
+    TONE_PROFESSIONAL("专业的", R.string.professional),
+    TONE_ORAL("口语的", R.string.oral),
+    TONE_STRAIGHTFORWARD("直白的", R.string.straightforward),
+    TONE_CONFIDENT("自信的", R.string.confident),
+    TONE_FRIENDLY("友好的", R.string.friendly),
+    TONE_RESPECTFUL("尊敬的", R.string.respectful),
+    TONE_SERIOUS("严肃的", R.string.serious),
+    TONE_SINCERE("诚恳的", R.string.sincere),
+    TONE_HUMOROUS("幽默的", R.string.humorous),
+    TONE_PASSIONATE("激昂的", R.string.passionate),
 
     /**
      * Translation targets start here; ordinals 10 through 24 belong to this group.
      */
-    TRANSLATE_ENGLISH("英语", DimenUtils.getString(R.string.english)),
-    TRANSLATE_KOREAN("韩语", DimenUtils.getString(R.string.korean)),
-    TRANSLATE_CHINESE("中文", DimenUtils.getString(R.string.chinese)),
-    TRANSLATE_TRADITIONAL_CHINESE("繁体中文", DimenUtils.getString(R.string.traditional_chinese)),
-    TRANSLATE_JAPANESE("日语", DimenUtils.getString(R.string.japanese)),
-    TRANSLATE_SPANISH("西班牙语", DimenUtils.getString(R.string.spanish)),
-    TRANSLATE_RUSSIAN("俄语", DimenUtils.getString(R.string.russian)),
-    TRANSLATE_FRENCH("法语", DimenUtils.getString(R.string.french)),
-    TRANSLATE_PORTUGUESE("葡萄牙语", DimenUtils.getString(R.string.poptuguese)),
-    TRANSLATE_GERMAN("德语", DimenUtils.getString(R.string.german)),
-    TRANSLATE_ITALIAN("意大利语", DimenUtils.getString(R.string.itaalian)),
-    TRANSLATE_DUTCH("荷兰语", DimenUtils.getString(R.string.dutch)),
-    TRANSLATE_INDONESIAN("印度尼西亚语", DimenUtils.getString(R.string.indonesian)),
-    TRANSLATE_FILIPINO("菲律宾语", DimenUtils.getString(R.string.filipino)),
-    TRANSLATE_VIETNAMESE("越南语", DimenUtils.getString(R.string.vietnamese));
+    TRANSLATE_ENGLISH("英语", R.string.english),
+    TRANSLATE_KOREAN("韩语", R.string.korean),
+    TRANSLATE_CHINESE("中文", R.string.chinese),
+    TRANSLATE_TRADITIONAL_CHINESE("繁体中文", R.string.traditional_chinese),
+    TRANSLATE_JAPANESE("日语", R.string.japanese),
+    TRANSLATE_SPANISH("西班牙语", R.string.spanish),
+    TRANSLATE_RUSSIAN("俄语", R.string.russian),
+    TRANSLATE_FRENCH("法语", R.string.french),
+    TRANSLATE_PORTUGUESE("葡萄牙语", R.string.poptuguese),
+    TRANSLATE_GERMAN("德语", R.string.german),
+    TRANSLATE_ITALIAN("意大利语", R.string.itaalian),
+    TRANSLATE_DUTCH("荷兰语", R.string.dutch),
+    TRANSLATE_INDONESIAN("印度尼西亚语", R.string.indonesian),
+    TRANSLATE_FILIPINO("菲律宾语", R.string.filipino),
+    TRANSLATE_VIETNAMESE("越南语", R.string.vietnamese);
 
     /**
-     * id is fixed text that does not vary with locale; title comes from the resources in effect at
-     * class load.
+     * id is fixed text that does not vary with locale; the title is resolved from titleRes on each
+     * call so it follows the resources currently in effect.
      */
     private final String id;
-    private final String title;
+    private final int titleRes;
 
-    private NoteSecondaryMenuEnum(String id, String title) {
+    private NoteSecondaryMenuEnum(String id, int titleRes) {
         this.id = id;
-        this.title = title;
+        this.titleRes = titleRes;
     }
 
     public final String getId() {
@@ -62,6 +62,6 @@
     }
 
     public final String getTitle() {
-        return title;
+        return DimenUtils.getString(titleRes);
     }
 }
